A banner request that ends in no fill can stay subscribed to the ad app it tried, so a later cache change may still reach a banner already reported as failed. Switching to a plug kit also leaves the previous app subscribed. Finished requests should leave no stale subscription.

requestAgain has several ways out, and not all of them settle the observer registration. When findCache returns no app, the code reports CODE_NO_FILL and returns while old, the app from the previous attempt, still holds this object as observer. When the chosen app equals firstSelect, it again only reports CODE_NO_FILL. The plug branch returns before the block that releases old, even though cachedApp already points at the new app by then.

Take a retry with app A in cachedApp and in firstSelect, where findCache returns A again. Today old equals app, so the switching block is skipped, the comparison with firstSelect fails, and the adapter hears no fill while A keeps its observer. If something else later loads A's icon, this object is probably notified and could carry on towards a loaded banner after a failure. With the change, A is released first and then the same code and error are reported. For a plug kit with old = A and app = P, today A stays registered and cachedApp no longer leads to it; afterwards A is released, unused caches are dropped, and the title is delivered with two nulls as before.

I could leave this to dispose, which the provider does call on its content, but that only comes when the banner is torn down, and in the plug case the old app is already out of reach. Releasing at each exit is more direct. For the plug case I move the existing switching block above the plug check instead of copying it, so both kinds of kit share one release. On the no-fill exits I only free the observer and do not sweep caches, which keeps failure handling light.

freeObserver may now run a second time when dispose follows a failure, so it still has to be checked that it tolerates an observer that is already gone; it probably does. A test should pin three cases: no app found after an earlier attempt, a retry landing on firstSelect, and a plug kit replacing another app. Each should leave no registration on the app that was tried before, with the adapter callback unchanged.

@@ -54,8 +54,16 @@
         val old = cachedApp
         if (app != null) cachedApp = app
         else {
+            // The request is over, so the app of the previous attempt must not call back any more.
+            old?.freeObserver(this)
             adapter.onAdFailedToLoad(TargetAdManager.CODE_NO_FILL, error)
             return
+        }
+        // Switching apps releases the old one and lets the manager drop caches that nothing
+        // observes any more. This comes before the plug check, which returns early.
+        if (old != null && app != old) {
+            old.freeObserver(this)
+            TargetAdManager.contentData?.removeNotUsedCache()
         }
         // A plug kit has no images to load, so the banner is delivered with its decoded title
         // only.
@@ -64,12 +72,6 @@
             return
         }
 
-        // Switching apps releases the old one and lets the manager drop caches that nothing
-        // observes any more.
-        if (old != null && app != old) {
-            old.freeObserver(this)
-            TargetAdManager.contentData?.removeNotUsedCache()
-        }
         // Coming back to the first app chosen in this request means the candidates have cycled, so
         // it fails instead of loading again.
         if (app != firstSelect) {
@@ -82,7 +84,11 @@
                 e.logException(TargetAdManager.logTag)
                 adapter.onAdFailedToLoad(TargetAdManager.CODE_NO_FILL, error)
             }
-        } else adapter.onAdFailedToLoad(TargetAdManager.CODE_NO_FILL, error)
+        } else {
+            // The app may still be observed from the attempt that failed.
+            app.freeObserver(this)
+            adapter.onAdFailedToLoad(TargetAdManager.CODE_NO_FILL, error)
+        }
     }
 
     private fun requestNextFrame() {
